The dial-without-response tip is shown only to the logged-in user whose ID matches the target in the message's custom data. Everyone else gets a collapsed row. This rule is fixed inside the view holder. The host app cannot change it, for example to also show the tip to the caller or to hide it in some conversations. The app never creates this holder itself, because the chat service builds it from its registered class, so there is no hook at all. The app should be able to supply its own rule. The current behaviour must stay the default, and a failing custom rule must not break the chat list.

Today, after the base layout and hiding the unread badge, `layoutViews` does three things. It parses the cloud custom data into a `SymbolCustomDialNoResponseBean` and returns early if that fails. It sets the tip text only for `CustomSymbolCustomDialNoResponseBean` messages. It then compares `getTargetUserId()` with `BaseShengYanApplication.get().getLoginUserId()` and calls `setVisibility(true)` or `setVisibility(false)`. That comparison is the only place where "who sees this tip" is decided, and it is written inline with no way to change it.

This matters more than usual because of how the holder is made. The chat service registers the type with `addCustomMessageType("26", CustomSymbolCustomDialNoResponseBean.class, MessageSymbolDialNoResponseHolder.class)`. The holder is therefore probably created by reflection from its class. The host app never holds an instance it could configure. A constructor argument or an instance setter would be unreachable. The hook has to be static so that every holder the service creates shares it. That is also why I make the setter static and the stored rule a static field. I mark the field volatile because the app may set it during startup while binding happens on the main thread.

The rule itself is a small nested interface, `VisibilityRule`. It receives both the `TUIMessageBean` and the parsed `SymbolCustomDialNoResponseBean`. Passing the parsed bean saves a custom rule from parsing the JSON a second time. Passing the message lets it look at anything else on the message, probably the sender or the conversation. I considered a plain boolean option such as "show to everyone". It would cover only one case, and the interface costs about the same.

The default behaviour has to stay exactly as it is. I move the existing comparison into a public static method, `isTargetedAtLoginUser`. It keeps `equals` on `getTargetUserId()`, so it still throws when the target ID is null, just as today. The comment that warned about this moves with it. I make it public so a custom rule can build on the default instead of copying it, for example by returning the default result OR-ed with a check of its own. The inline comment in `layoutViews` that described the target check no longer fits there, so it is replaced by one saying that visibility comes from the configured rule or from the default.

A private `shouldShow` chooses between the two. If a rule is set, it is called. If it throws, the exception is printed the same way the parse failure is printed, and the default rule decides. I want this fallback because a bug in host code would otherwise crash the whole message list on every bind of this row. Exceptions from the default rule itself are not caught, so today's behaviour for a null target ID does not change. Passing null to the setter clears the rule and restores the default, which also gives tests a way to reset the shared state.

Some things deliberately stay the same. The early return when parsing yields null, the `instanceof` gate, the text assignment and `setVisibility` with its layout-param collapsing are untouched. Only the boolean handed to `setVisibility` can now come from elsewhere. Messages that fail to parse never reach the rule, so a custom rule never sees a null bean.

An example with no rule set: the target is "u1" and the logged-in user is "u2". Today the comparison is false, and the row is hidden and collapsed to zero size. With the new code, `shouldShow` finds no rule, `isTargetedAtLoginUser` returns false, and the row is hidden the same way. With the logged-in user "u1", both versions show the row at full width with wrap-content height.

Now suppose the app installs a rule that always returns true. For the "u2" case the row becomes visible, which the present code cannot do. If the installed rule instead throws, the exception is printed and the default decides, so "u2" still gets a hidden row rather than a crash. A rule changed while rows are on screen only takes effect the next time those rows are bound. I say so in the setter's comment so nobody expects an immediate refresh.

The class header comment says the tip is shown only to the user it targets. That becomes a statement about the default, so I reword it to mention the host-supplied rule. No new imports are needed, because the interface uses `TUIMessageBean` and `SymbolCustomDialNoResponseBean`, which are already imported. Nothing callers rely on changes. The constructor, `getVariableLayout`, `layoutViews` and the public `setVisibility(boolean)` keep their signatures.

A test should pin down four things. With no rule, visibility matches the target-ID comparison in both directions. A rule returning true or false overrides it. A throwing rule falls back to the default result. Setting null after a rule restores the default. Because the rule is static, every test should reset it to null afterwards so cases do not leak into each other.

@@ -1,5 +1,6 @@
 /*
- * Renders a tip row for a dial-without-response message and shows it only to the user it targets.
+ * Renders a tip row for a dial-without-response message. By default it is shown only to the user
+ * it targets; the host app can replace that rule through setVisibilityRule.
  * layoutViews parses the message's cloud custom data into a bean and puts its content in the tip
  * text. It then calls setVisibility, which either restores a full-width, wrap-content row or
  * collapses the row to zero size.
@@ -26,6 +27,17 @@
     private UnreadCountTextView audioUnRead;
     private TextView tvContent;
 
+    /**
+     * Decides whether a parsed dial-without-response tip is shown on this device. Holders are
+     * created by the chat service from their class, not by the host app, so one rule is shared by
+     * all of them.
+     */
+    public interface VisibilityRule {
+        boolean isVisible(TUIMessageBean msg, SymbolCustomDialNoResponseBean bean);
+    }
+
+    private static volatile VisibilityRule visibilityRule;
+
     public MessageSymbolDialNoResponseHolder(View itemView) {
         super(itemView);
         tvContent = itemView.findViewById(R.id.tv_tip);
@@ -36,6 +48,15 @@
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_content_tips_bg;
+    }
+
+    /**
+     * Replaces the rule that decides who sees the tip. Passing null restores the default rule,
+     * which shows the tip only to the logged-in user it targets. Rows already on screen pick up
+     * the new rule the next time they are bound.
+     */
+    public static void setVisibilityRule(VisibilityRule rule) {
+        visibilityRule = rule;
     }
 
     @Override
@@ -64,17 +85,35 @@
         // other message types keep the row's previous state.
         if (msg instanceof CustomSymbolCustomDialNoResponseBean) {
             tvContent.setText(dialNoResponseBean.getContent());
-            // getTargetUserId() must be non-null here or equals throws; the row is shown only when
-            // it matches the logged-in user's ID (hidden while no user is loaded).
-            if (dialNoResponseBean.getTargetUserId().equals(BaseShengYanApplication.get().getLoginUserId())) {
-                setVisibility(true);
-            } else {
-                setVisibility(false);
-            }
+            // Visibility comes from the rule set by the host app, or from the default target-user
+            // rule when none is set.
+            setVisibility(shouldShow(msg, dialNoResponseBean));
 
         }
     }
 
+
+    private static boolean shouldShow(TUIMessageBean msg, SymbolCustomDialNoResponseBean bean) {
+        VisibilityRule rule = visibilityRule;
+        if (rule != null) {
+            try {
+                return rule.isVisible(msg, bean);
+            } catch (Exception e) {
+                // A failing custom rule falls back to the default instead of breaking the list.
+                e.printStackTrace();
+            }
+        }
+        return isTargetedAtLoginUser(bean);
+    }
+
+    /**
+     * The default rule: the tip is shown only when its target matches the logged-in user's ID
+     * (hidden while no user is loaded). getTargetUserId() must be non-null here or equals throws.
+     * Public so custom rules can build on it.
+     */
+    public static boolean isTargetedAtLoginUser(SymbolCustomDialNoResponseBean bean) {
+        return bean.getTargetUserId().equals(BaseShengYanApplication.get().getLoginUserId());
+    }
 
     /**
      * Changes both the visibility and the layout params, so a hidden row takes no space. The cast
